When the zoomed SVG's width or height does not divide evenly into tiles, each tile bitmap is up to a pixel smaller than the area it stands for. The strip at its right or bottom edge is never rendered, so lines can break or shift where two tiles meet, and the outermost edge of the drawing is cut. Tiles at every zoom level should together cover the whole zoomed drawing pixel for pixel, with no gap or overlap. Sizes that already divide evenly must keep the tiles they have today, and no tile side may exceed the present maximum.

The grid code takes the zoomed width and height of the base bitmap and raises `cols` and `rows` until the tile side is no larger than `maxTileSize`, which is 600. The side itself is a `Float` quotient, `newWidth.toFloat() / cols`, and every tile's `srcRect` is built from multiples of it. Nothing forces those multiples to be whole numbers, so a tile border can fall in the middle of a pixel.

`renderTileBitmap` then has to turn that rectangle into a bitmap, and a bitmap only has whole pixels. It calls `rect.width().toInt()` and `rect.height().toInt()`, which truncate. The existing comment there even admits that a fractional width loses its fraction. So the bitmap is smaller than `srcRect`, while `srcRect` and `showRect` still describe the full fractional area.

Take a base bitmap 1001 pixels wide at zoom 1. One column would be 1001 wide, which is over 600, so `cols` becomes 2 and `tileWidth` becomes 500.5. The two rectangles run from 0 to 500.5 and from 500.5 to 1001, but both bitmaps are 500 pixels wide. Together they hold 1000 columns of pixels for a drawing that has 1001. The strip from 500 to 500.5 is missing from the first tile, and the strip from 1000.5 to 1001 is missing from the second.

The loss grows with the zoom level because there are more tiles. At zoom 7 the same drawing is 7007 wide and is split into 12 columns of about 583.92. Each bitmap is 583 pixels wide, so each one drops almost a whole pixel, and the row of tiles holds 6996 pixel columns instead of 7007. That is the level where the user looks most closely at the lines.

There is a second effect with the same cause. The matrix is translated by the negative of `srcRect`'s origin, so a tile that starts at 500.5 is rasterised half a pixel away from the grid its left neighbour uses. Even if the sizes were right, antialiased lines that cross the border would be sampled at different offsets on the two sides. The view probably draws each bitmap into its `showRect`, and in that case a 500-pixel bitmap is also stretched slightly to fill 500.5 units.

The cause is therefore the grid and not the rendering, and I want to fix it there. If every border is a whole number in zoomed coordinates, the truncation has nothing to drop and the translation is a whole number of pixels. `showRect` is that same rectangle divided by the zoom, so it matches the bitmap as well.

Rounding only in `renderTileBitmap` is tempting, because it would be a much smaller change. Rounding the size up would give a 501-pixel bitmap for the rectangle from 0 to 500.5, so neighbouring tiles would overlap, and the origin at 500.5 would still be off the pixel grid. `srcRect` and `showRect` would also go on describing an area that differs from the bitmap. That moves the mismatch from one side to the other without removing it.

Cutting steps of exactly 600 and leaving the remainder to the last tile would also give whole numbers. However, it would change layouts that are correct today: a 2000-pixel width now gives four tiles of 500, and it would become three of 600 and one of 200. It can also leave a last tile only a few pixels wide. I prefer to keep the present number of tiles and their nearly equal sizes.

So I compute the borders as integers. The tile count is the length divided by `maxTileSize`, rounded up, which is the same smallest count that the two `while` loops search for. Border number `index` is `length * index / count` in integer division. The first border is 0 and the last is exactly the length, so the clamp with `coerceAtMost`, which guards against float error at the far edge, is no longer needed. Both sides of a seam read the same border value, so a gap or an overlap cannot arise.

With the new lines, a width of 1001 at zoom 1 gives the borders 0, 500 and 1001, and bitmaps of 500 and 501 pixels, which add up to 1001. At zoom 7 the width of 7007 still gives 12 columns, and the first borders are 0, 583 and 1167. The second tile is 584 pixels wide and its `showRect` spans 584 / 7 units, so the bitmap holds exactly seven pixels per unit. A width of 1000 at zoom 2 still gives 0, 500, 1000, 1500 and 2000, the same tiles as now.

The 600 limit still holds. Because the count is rounded up, the average side is at most 600, and the integer borders make a side at most that average rounded up, which cannot pass 600 since 600 is itself whole. A length of 600 remains one tile, and 601 becomes two tiles of 300 and 301. I also keep at least one tile when the length is 0, because the present loops start from a count of 1. The multiplication uses `Long`, so a very large zoomed length cannot overflow before the division.

What callers notice is limited to the rectangles. When a size does not divide evenly, the inner borders in `srcRect` and `showRect` move by less than one zoomed pixel, and tiles on the same level may differ in width or height by one pixel. `LineView` fetches the tiles through `getCurrentTiles`, passes lists to `loadCacheTiles` and reads bitmaps through `getCachedTile`, and none of those calls change. Column and row numbers, the order of the tiles, `zoomSize` and the initial `visible` flag also stay as they are. Whether any code elsewhere assumes that all tiles of a level have equal sides still has to be checked, but it seems unlikely because each tile carries its own rectangles.

I move the per-level loops into their own function, since they now work from two arrays of borders and `buildTileGrid` is left with choosing the zoom levels. In `renderTileBitmap` I read `srcRect` once at the start, so the translation no longer needs its fallback to `0f` for a missing rectangle. A tile without `srcRect` still yields null. The comments about truncation and about `tileWidth` would become false, so they have to be rewritten with the code.

A test should read the tiles of each zoom level for a base size such as 1001 by 601. It should check that all `srcRect` values are whole, that each tile's right border equals the left border of the next column, that the last borders equal the zoomed width and height, and that no side exceeds 600. A second case with 1000 by 1000 should pin the 500-pixel tiles at zoom 2. It is also worth rendering one uneven tile and comparing the bitmap's width with the width of its `srcRect`. These tests need an Android runtime, because `RectF` and `Bitmap` are platform classes.

@@ -4,7 +4,8 @@
  * init coroutine runs in a fixed order: base bitmap, then grid, then end() on the main thread,
  * then it starts collecting tile requests. Callers pass tile lists to loadCacheTiles, wait for
  * begin(), then read the bitmaps back through getCurrentTiles and getCachedTile. release recycles
- * the cached and base bitmaps.
+ * the cached and base bitmaps. Tile edges always fall on whole pixels of the zoomed SVG, so each
+ * tile bitmap covers its srcRect exactly and neighbouring tiles meet without a gap or an overlap.
  */
 package com.syvilor.module.module_svg.view.line
 
@@ -40,7 +41,8 @@
 
     // 图层缩放级别
     var zoomLevel = 1
-    // 超过此尺寸则需要切割
+    // 超过此尺寸则需要切割（单位：缩放后的像素）
+    // The limit applies to each side of a tile, after its edges are placed on whole pixels.
     private val maxTileSize = 600
 
     // 待渲染分块的事件流
@@ -106,18 +108,21 @@
 
     /** 渲染单个分块到 Bitmap */
     private fun renderTileBitmap(tile: TileData): Bitmap? {
+        // 没有截取区域的分块无法渲染
+        val rect = tile.srcRect ?: return null
         // 缩放内容
         matrix.reset()
         // Scaling first and then translating by srcRect's origin, which is already in zoomed
         // coordinates, puts the tile's corner at (0,0). For example, at zoom 2 with left 600,
         // source x 300 becomes 600 and then 0.
         matrix.postScale(tile.zoomSize.toFloat(), tile.zoomSize.toFloat())
-        matrix.postTranslate(-(tile.srcRect?.left ?: 0f), -(tile.srcRect?.top ?: 0f))
-        val rect = tile.srcRect ?: return null
+        // The edges of srcRect are whole numbers (see splitEdges), so this shift keeps the tile on
+        // the same pixel grid as its neighbours.
+        matrix.postTranslate(-rect.left, -rect.top)
+        // For the same reason toInt() drops nothing: the bitmap has one pixel for each zoomed
+        // pixel of srcRect. For example, a tile from 500 to 1001 gives a 501-pixel-wide bitmap.
         val width = rect.width().toInt()
         val height = rect.height().toInt()
-        // Width and height are truncated to whole pixels, so a 666.67-wide tile gives a 666-pixel
-        // bitmap.
         val bmp = createBitmap(width, height)
         val canvas = Canvas(bmp)
         canvas.setMatrix(matrix) // 这里有截取效果
@@ -135,47 +140,16 @@
 
     /** 构建多级分块结构：自动根据放大程度切分 */
     private fun buildTileGrid() {
-        // For example, a 1000-pixel-wide bitmap at zoom 2 is 2000 wide. Three columns would be
-        // 666.67 > 600, so cols becomes 4 and tileWidth 500.
+        // Each level is cut in its own zoomed coordinates, so the edges are whole pixels of that
+        // level. Divided by zoom for showRect, they may be fractions of a base pixel.
         tilesByZoom.clear()
         var zoom = 1
         while (true) {
-            val newWidth = mMatrixInfo.bitmapWidth * zoom
-            val newHeight = mMatrixInfo.bitmapHeight * zoom
-            var cols = 1
-            var tileWidth = newWidth.toFloat() / cols
-            var rows = 1
-            var tileHeight = newHeight.toFloat() / rows
-            // 将bitmap分解为多个小块
-            while (tileWidth > maxTileSize) {
-                ++cols
-                tileWidth = newWidth.toFloat() / cols
-            }
-            while (tileHeight > maxTileSize) {
-                ++rows
-                tileHeight = newHeight.toFloat() / rows
-            }
+            // 将bitmap分解为多个小块，边界均为整数像素
+            val columnEdges = splitEdges(mMatrixInfo.bitmapWidth * zoom)
+            val rowEdges = splitEdges(mMatrixInfo.bitmapHeight * zoom)
             // 构建新的分块列表
-            val tiles = mutableListOf<TileData>()
-            for (x in 0 until cols) {
-                for (y in 0 until rows) {
-                    val tile = TileData(x = x, y = y)
-                    tile.zoomSize = zoom
-                    tile.visible = zoom == 1 // 只设置1倍率的为可见状态
-                    val left = x * tileWidth
-                    val top = y * tileHeight
-                    // This clamps the last row and column to the zoomed size, because float error
-                    // in x * tileWidth could otherwise push past the edge.
-                    val right = (left + tileWidth).coerceAtMost(newWidth.toFloat())
-                    val bottom = (top + tileHeight).coerceAtMost(newHeight.toFloat())
-                    // 截取小块，相对完整SVG图形的相对位置
-                    tile.srcRect = RectF(left, top, right, bottom)
-                    // 截取小块，相对SVG图形缩放到初始位置的相对位置
-                    val showRect = RectF(left / zoom, top / zoom, right / zoom, bottom / zoom)
-                    tile.showRect = showRect
-                    tiles.add(tile)
-                }
-            }
+            val tiles = buildTiles(zoom, columnEdges, rowEdges)
             // 缓存当前缩放级别，每个缩放级别对应的SVG分块内容
             // 即放大时，从对应的缩放级别里获得分块
             tilesByZoom[zoom] = tiles
@@ -192,6 +166,52 @@
         }
     }
 
+    /**
+     * Splits a zoomed length into the fewest tiles whose sides do not exceed maxTileSize, and
+     * returns their edges: one more value than there are tiles, from 0 up to length.
+     *
+     * The edges are whole pixels, so tile sides may differ by one pixel when length does not
+     * divide evenly. For example, 2000 gives 0, 500, 1000, 1500, 2000, and 1001 gives 0, 500, 1001.
+     */
+    private fun splitEdges(length: Int): IntArray {
+        // 向上取整，至少保留一块
+        val count = ((length + maxTileSize - 1) / maxTileSize).coerceAtLeast(1)
+        return IntArray(count + 1) { index ->
+            // Each edge is computed from the full length, so rounding never adds up from tile to
+            // tile and the last edge is exactly length. Long avoids overflow before the division.
+            (length.toLong() * index / count).toInt()
+        }
+    }
+
+    /**
+     * Builds the tiles of one zoom level, column by column. Neighbouring tiles read their common
+     * border from the same edge value, so there is neither a gap nor an overlap between them.
+     */
+    private fun buildTiles(
+        zoom: Int,
+        columnEdges: IntArray,
+        rowEdges: IntArray
+    ): List<TileData> {
+        val tiles = mutableListOf<TileData>()
+        for (x in 0 until columnEdges.size - 1) {
+            for (y in 0 until rowEdges.size - 1) {
+                val tile = TileData(x = x, y = y)
+                tile.zoomSize = zoom
+                tile.visible = zoom == 1 // 只设置1倍率的为可见状态
+                val left = columnEdges[x].toFloat()
+                val top = rowEdges[y].toFloat()
+                val right = columnEdges[x + 1].toFloat()
+                val bottom = rowEdges[y + 1].toFloat()
+                // 截取小块，相对完整SVG图形的相对位置
+                tile.srcRect = RectF(left, top, right, bottom)
+                // 截取小块，相对SVG图形缩放到初始位置的相对位置
+                tile.showRect = RectF(left / zoom, top / zoom, right / zoom, bottom / zoom)
+                tiles.add(tile)
+            }
+        }
+        return tiles
+    }
+
     /** 释放方法 */
     fun release(){
         // The flag must be set before evictAll, because entryRemoved checks it. Any bitmap already
